Whether a RecipientInfo counts as a store or a member depends on public fields that any code can reassign, so an existing recipient can silently change kind or match neither. Classification should depend only on the recipient's own type value: 1 for store, 2 for member.

STORE and MEMBER read like constants, but they are public static int fields without final, so any class can assign to them. isStore and isMember compare the recipient's type with whatever those fields hold at the moment of the call. The type itself is stored as a plain number, so one stray assignment to MEMBER reclassifies every type 2 recipient that already exists. This matters because the Messaging classes sort recipients into separate lists with these two methods, and some callers pass the literal 2 instead of MEMBER, so they never pick up a changed field.

Take a recipient built with ID 1001 and type 2. If something later sets MEMBER to 3, isMember now compares 2 with 3 and returns false; isStore compares 2 with 1 and is false as well, so the recipient falls out of both lists. If MEMBER is set to 1 instead, a store recipient of type 1 answers true to both questions. Testing against fixed private values gives true from isMember for type 2 and true only from isStore for type 1, in both situations.

The obvious alternative is to make STORE and MEMBER final. I hold back because the class relies on a default serialVersionUID, and the modifiers of non-private fields feed into it; final would make previously serialized recipients unreadable. It would also break any code that assigns the fields, which is exactly the code I cannot rule out. Private static fields do not enter that computation, so fixed private values avoid both problems. The public fields keep their starting values of 1 and 2 by taking them from the private ones.

Other type values need care: callers also pass 3 and 35, and those must keep answering false to both methods rather than being rejected. One limit remains: a recipient built from a reassigned MEMBER carries the altered number and is judged by that number. A test should create recipients of types 1, 2 and 3, reassign the public fields, check that the answers do not move, and restore the fields afterwards so other tests are unaffected.

@@ -15,10 +15,16 @@
 	 * a type is set. setRecipientType accepts any int.
 	 */
 	private int recipientType;
+	/**
+	 * The fixed values that isStore and isMember test against, as STORE and MEMBER can be reassigned.
+	 * Those two are not final because that would change the default serialVersionUID of this class.
+	 */
+	private static final int STORE_TYPE = 1;
+	private static final int MEMBER_TYPE = 2;
 	/** Recipient is associated with a Store */
-	public static int STORE = 1;
+	public static int STORE = STORE_TYPE;
 	/** Recipient is a member */
-	public static int MEMBER = 2;
+	public static int MEMBER = MEMBER_TYPE;
 
 	/**
 	 * Create a new RecipientInfo object.
@@ -65,11 +71,7 @@
 	 * @return true if the recipient is known by a user ID, false if it is identified as a store
 	 */
 	public boolean isMember() {
-		if (getRecipientType() == MEMBER) {
-			return true;
-		} else {
-			return false;
-		}
+		return getRecipientType() == MEMBER_TYPE;
 	}
 
 	/**
@@ -78,11 +80,7 @@
 	 * @return true if the recipient is identified as a store, false if it is known by a user ID
 	 */
 	public boolean isStore() {
-		if (getRecipientType() == STORE) {
-			return true;
-		} else {
-			return false;
-		}
+		return getRecipientType() == STORE_TYPE;
 	}
 
 	/**
